Wrapping an existing renderer maker always asks it for both interfaces at once, the one that takes an IRaster and the one that takes an IRasterDataset. If the second request fails, the maker cannot be wrapped at all, even by a caller who only wants raster renderers or the priority.

Such makers should be accepted and work for everything they do offer. A missing dataset interface should only surface when a dataset is passed in, not at wrapping time. Callers also need a way to find out beforehand whether datasets are supported. Sharing a wrapper between threads must not leave anything unreleased.

The constructor that takes an Object builds two proxies in a row, rendererMakerProxy and then rendererMaker2Proxy, both from obj. If the second construction throws, the whole constructor throws and the caller has no wrapper. Only one method needs the second proxy, though: createDefaultRasterRenderer with an IRasterDataset. The IRaster overload and getPriority both go through the first proxy alone. So a maker is turned away for lacking something the caller may never use.

The local-machine path already behaves differently. There the second proxy starts out null, and the dataset method derives it from rendererMakerProxy when it is first needed. The class therefore has two rules for one field, and the stricter rule applies to foreign objects, which are the ones most likely to offer less than the stock maker does. I want the on-demand rule to hold for both constructors.

I consider keeping the eager construction and swallowing its failure. That would throw the exception away at the moment it occurs, and the dataset method would then need either a remembered failure or a second attempt anyway. It would also make every wrap pay for a proxy that raster-only callers never touch. Deferring the request is simpler, and the exception reaches the caller who actually asked for a dataset renderer.

The next question is what to derive the second proxy from. Storing obj in a field would mirror the present constructor most closely, but the wrapper would then hold on to an object that belongs to the caller, who may release it at any time after wrapping. Deriving from rendererMakerProxy avoids that, and it is what the dataset method already does for local instances. That route is also the one I trust most, because it relies on nothing new from the proxy classes.

Since the first proxy becomes the source of the second, it has to be dependable. Every constructor either assigns it or throws, so it is never null in a finished instance. The guards in the IRaster overload and in getPriority test it for null and, if it were null, would build a proxy from that same null field, which could not help. I make the field final, which rules out those assignments, and the two guards go. Final also means that another thread deriving the second proxy later sees a properly set first one.

Moving wrapped objects to on-demand creation widens an existing weakness. The current check and assignment are not synchronized, so two threads that pass datasets at once can both find null and both build a proxy. One overwrites the other in the field, and the lost one never reaches Cleaner.release. Until now wrapped instances were safe from this because their proxy existed from the start. I cannot extend the lazy path to them without closing that gap, so the lookup goes behind a lock.

I use a private lock object rather than the instance itself. The class is public, and outside code that happens to synchronize on a wrapper should not be able to stall proxy creation. The lock covers only fetching the proxy. The call that produces the renderer runs after it has been let go, so two threads can still request renderers for two datasets at the same time, as they can today.

Release has to join the same lock. Otherwise it could read the field as null while another thread is about to fill it, and that proxy would be left behind. It could also release the first proxy in the middle of the derivation. With both calls inside the lock, a derivation already under way finishes first and its result is released too. The order stays first proxy, then second. I also skip the second call when the field is null, because that state is now ordinary for wrapped objects as well.

Take a maker that offers only the raster interface and reports a priority of 5. Under the present lines, and assuming the proxy class rejects an unsupported interface on construction, which it probably does, wrapping throws and the 5 is never read. Under the new lines wrapping succeeds, getPriority returns 5, and the IRaster overload is passed straight to the maker. Handing it an IRasterDataset throws an AutomationException from the derivation, after the same fillInStackTrace and rethrow that the method applies today.

Now take a maker that offers both interfaces. Today wrapping builds two proxies and the dataset call uses the second one. Afterwards wrapping builds one, the first dataset call derives the other, and later dataset calls reuse it. The renderer request reaches the same object with the same argument. The difference is when the second interface is requested, so a caller who treated a successful wrap as proof of dataset support loses that signal.

That lost signal is why there has to be a question to ask. I add a public supportsRasterDataset, which tries to obtain the second proxy and returns true or false without creating a renderer. When it succeeds the proxy is kept, so the following dataset call does not repeat the work. For the raster-only maker above it returns false, and for the full one it returns true. Being a new method, it leaves existing calls alone.

The answer has a limit. AutomationException probably also covers trouble other than a missing interface, and telling the cases apart would mean relying on error codes that I would have to check in the interop layer first. So any AutomationException counts as a refusal, and the method comment says so. The refusal is not remembered: the field stays null and the next call asks again, which means a passing fault does not mark a maker as raster-only for good. Other IOExceptions go to the caller, since turning them into false would hide real failures.

Several comments become false and need to follow. The header says that wrapping sets both proxies at once, and the field comment ties the null state to the local-machine constructor alone. Both have to describe the common rule. The dataset overload should also say that a missing interface shows up there, on each call. Equality and hashing, as the header states, depend on the first proxy only, so they do not care when or whether the second one appears.

Tests should pin down that an object refusing the second interface can be wrapped, that its priority and raster renderer come through, that the dataset overload throws an AutomationException, and that the support question gives false. A full maker should give true and still render a dataset. Another test should start several dataset calls at once on a fresh wrapper and verify that only one second proxy is built and that release covers it. The remaining thing to confirm is that the proxy constructor really does reject an unsupported interface; if it only failed on a later call, the support question would be too optimistic.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object that produces default raster renderers, reachable through two interfaces: one
- * takes an IRaster, the other an IRasterDataset. Creating a new instance on the local machine sets
- * only the first proxy, and the second is derived from it on first use. Wrapping an existing
- * object sets both proxies at once. Equality, hashing and getJintegraDispatch use only the first
- * proxy.
+ * takes an IRaster, the other an IRasterDataset. Every instance starts with the first proxy only,
+ * whether it creates a new object on the local machine or wraps an existing one. The second proxy
+ * is derived from the first when a raster dataset is first passed in or asked about, so an object
+ * without the second interface can still be wrapped and used for rasters and for its priority.
+ * Equality, hashing and getJintegraDispatch use only the first proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -51,10 +52,20 @@
   private static final String clsid = "74126b8c-c743-11d4-b290-00508bcdc7c8";
 
   // Member variable(s)
-  private IRasterRendererMakerProxy rendererMakerProxy = null;
-  /**
-   * Null after the local-machine constructor until createDefaultRasterRenderer(IRasterDataset)
-   * builds it on demand.
+  /**
+   * Set by every constructor and never replaced. The second proxy is derived from it, possibly on
+   * another thread and long after construction.
+   */
+  private final IRasterRendererMakerProxy rendererMakerProxy;
+  /**
+   * Guards rendererMaker2Proxy, so that two threads needing it at once do not each build one and
+   * leave one of them out of release().
+   */
+  private final Object maker2Lock = new Object();
+  /**
+   * Null after either constructor until a raster dataset is passed in or asked about, and still
+   * null after that if the object would not give out the second interface. Read and written only
+   * under maker2Lock.
    */
   private IRasterRendererMaker2Proxy rendererMaker2Proxy = null;
 
@@ -72,19 +83,30 @@
     this.rendererMakerProxy = new IRasterRendererMakerProxy(clsid, machine, authInfo);
   }
 
+  /**
+   * Wraps an existing object. Only the first interface is asked for here, so an object that offers
+   * nothing for raster datasets is accepted; supportsRasterDataset() tells whether it does.
+   */
   public RasterRendererMakerDefault(Object obj) throws IOException
   {
+    // The second proxy is later derived from this one rather than from obj, so the wrapper need
+    // not hold on to obj.
     this.rendererMakerProxy = new IRasterRendererMakerProxy(obj);
-    this.rendererMaker2Proxy = new IRasterRendererMaker2Proxy(obj);
   }
 
   // Methods
   @Override
 public void release()
   {
-    Cleaner.release(this.rendererMakerProxy);
-    // Both proxies are handed to Cleaner.release, including one created on demand.
-    Cleaner.release(this.rendererMaker2Proxy);
+    // Waiting for the lock lets a second proxy that is just being derived from the first be
+    // finished and released as well.
+    synchronized(this.maker2Lock)
+    {
+      Cleaner.release(this.rendererMakerProxy);
+      // The second proxy exists only if a raster dataset was passed in or asked about.
+      if(this.rendererMaker2Proxy != null)
+        Cleaner.release(this.rendererMaker2Proxy);
+    }
   }
 
   @Override
@@ -93,9 +115,6 @@
   {
     try
     {
-        if(rendererMakerProxy == null)
-            rendererMakerProxy = new IRasterRendererMakerProxy(this.rendererMakerProxy);
-
       return this.rendererMakerProxy.createDefaultRasterRenderer(raster);
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
@@ -110,9 +129,6 @@
   {
     try
     {
-        if(rendererMakerProxy == null)
-            rendererMakerProxy = new IRasterRendererMakerProxy(this.rendererMakerProxy);
-
       // The priority is read straight from the proxy; no ordering among makers is applied here.
       return this.rendererMakerProxy.getPriority();
     }
@@ -126,18 +142,18 @@
   /**
    * Overload picked at compile time by argument type: an IRasterDataset comes here, an IRaster
    * goes to the other method, and a bare null literal matches both and fails to compile.
+   * <p>
+   * This is the only renderer call that needs the second interface. If the wrapped object does not
+   * offer it, the failure appears here, on each call, and not when the object is wrapped.
    */
   public IRasterRenderer createDefaultRasterRenderer(IRasterDataset rasterDataset)
     throws IOException, AutomationException
   {
     try
     {
-        // On first use after the local-machine constructor, the second-interface proxy is derived
-        // from rendererMakerProxy.
-        if(rendererMaker2Proxy == null)
-            rendererMaker2Proxy = new IRasterRendererMaker2Proxy(this.rendererMakerProxy);
-
-      return this.rendererMaker2Proxy.createDefaultRasterRenderer(rasterDataset);
+      // The lock is held only while the proxy is fetched, so renderers for several datasets can be
+      // requested at the same time.
+      return getMaker2Proxy().createDefaultRasterRenderer(rasterDataset);
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -145,4 +161,41 @@
       throw ae;
     }
   }
+
+  /**
+   * Tells whether the object behind this wrapper can be given raster datasets, that is, whether it
+   * hands out the second interface. No renderer is created.
+   * <p>
+   * A refusal is not remembered: the next call asks the object again. Any AutomationException
+   * raised while asking counts as a refusal; other failures are thrown to the caller.
+   *
+   * @return true if createDefaultRasterRenderer(IRasterDataset) has the interface it needs
+   */
+  public boolean supportsRasterDataset() throws IOException
+  {
+    try
+    {
+      getMaker2Proxy();
+      return true;
+    }
+    catch(AutomationException ae)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the second-interface proxy, deriving it from the first on first use. If that fails,
+   * the field stays null and the next call tries again.
+   */
+  private IRasterRendererMaker2Proxy getMaker2Proxy() throws IOException, AutomationException
+  {
+    synchronized(this.maker2Lock)
+    {
+      if(this.rendererMaker2Proxy == null)
+        this.rendererMaker2Proxy = new IRasterRendererMaker2Proxy(this.rendererMakerProxy);
+
+      return this.rendererMaker2Proxy;
+    }
+  }
 }
